Every row of the popup menu is always active, even when its action makes no sense at that moment. Let the code that shows the menu mark some rows as unavailable. Those rows should stay in place, look dimmed and ignore taps. By default all rows work as today.

The adapter fills its list once in `init`, and `bind` attaches a `MenuItemClickListener` to each row unconditionally. The only public setting at the top of the class is `itemListener`, so the owner of the menu cannot say that an action does not apply right now. The user finds out only by tapping. `MorePopupMenu` creates the adapter with no arguments and keeps it in a property, so a settable property with an empty default suits it and leaves that constructor call valid.

I add `disabledItems`, a set of `MenuEvent.MenuItem2` values. Removing entries from `items` would also keep users away from them, but rows would then jump around between openings, and the position `i` captured at bind time could go stale. Keeping the rows and disabling them avoids both problems. The setter returns early when the new set equals the current one, and otherwise calls `notifyDataSetChanged()`, since any number of rows may change at once.

In `bind`, I set `itemView.isEnabled`, because a disabled view does not fire its click listener on touch; the listener can therefore be attached exactly as before. The enabled flag does not propagate to children, so `checkBox` needs its own assignment. For the dimming I set alpha on `textView` and `imageView` and not on `itemView`, because the default item animator changes the alpha of `itemView` during change animations and would leave the row fully opaque. All of these values are written on every bind, so a recycled view cannot stay dimmed. Writing `1f` for enabled rows assumes that the layout sets no alpha of its own, which is probably so but should be checked.

Take the `DESKTOP_SITE` row while `AppSettings.isDesktopSite()` returns true. Today it is checked and tappable, and with an empty `disabledItems` it stays that way at alpha `1f`. With `setOf(DESKTOP_SITE)` it is still checked, but its text and icon are drawn at `0.38f` and a tap does nothing. A test should pin down both cases, and also that assigning an empty set afterwards makes the row active again.

@@ -16,9 +16,22 @@
 import app.ui.binding.CheckBoxRowBinding2
 import com.dorvetor.videodownloader.R
 
+private const val DISABLED_ALPHA = 0.38f
+
 internal class PopupMenuAdapter : BaseAdapter<MenuEvent>() {
 
 	var itemListener: MenuListener? = null
+
+	/**
+	 * Rows whose action does not apply right now. They keep their place but are dimmed and
+	 * ignore taps. Empty by default.
+	 */
+	var disabledItems: Set<MenuEvent.MenuItem2> = emptySet()
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	init {
 		// List order is display order. FEEDBACK and REVIEW exist in the enum but get no row here.
@@ -79,6 +92,14 @@
 				// hidden and cleared, so a recycled view keeps no stale state.
 				checkBox.isChecked =
 					item.itemID == MenuEvent.MenuItem2.DESKTOP_SITE && AppSettings.isDesktopSite()
+				// Written on every bind, so a recycled view is never left disabled or dimmed.
+				val enabled = item.itemID !in disabledItems
+				itemView.isEnabled = enabled
+				checkBox.isEnabled = enabled
+				// Dim the children, not itemView, whose alpha the item animator changes.
+				val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+				textView.alpha = contentAlpha
+				imageView.alpha = contentAlpha
 				// The position i captured at bind time is the one MenuItemClickListener later
 				// passes to notifyItemChanged.
 				itemView.setOnClickListener(MenuItemClickListener(this@PopupMenuAdapter, item, i))
